The abnormal-orders list keeps offering load-more after every order has already been fetched. Because auto load-more is on, each scroll to the bottom asks the server for yet another empty page and pushes the page counter further past the end. The list should stop loading more once it holds all the orders the server reports, and allow it again after a fresh load.

Today, `onLoadMore` raises `pageNum` and sends a request for the next page. In `onSuccess`, a later page's `data.items` are simply handed to `runOrderAdapter.appendDatas`, and nothing ever tells the refresh layout that the list is complete. The response does carry `total_count`, but it is only used to show the no-data view when it is exactly "0". With `setAutoLoadMore(true)`, reaching the bottom of a finished list triggers another request. Take `total_count` "25" with ten items per page. Pages 1 to 3 fill the adapter with 25 items, and then page 4 is requested and comes back empty. The next scroll asks for page 5, and so on. Every time there is a wasted request and a loading indicator, and `pageNum` drifts upward. A later refresh resets it, but it is still wrong in the meantime.

I decide inside `onSuccess`, because that is the only point where both the server's count and the adapter's new size are known. After the items have been set or appended, I compare `runOrderAdapter.getDatas().size()` with `total_count` parsed as an integer. Load-more stays on only while the adapter holds fewer. A later page that comes back null or empty also ends load-more, even if the count says otherwise, since asking again would only repeat the empty result. I toggle it with `refreshLayout.setEnableLoadmore`, which the refresh library already provides. The alternative is refusing in `onLoadMore` itself, but the indicator would still appear and would need finishing, and `pageNum` would still be raised. Disabling the footer avoids both.

The same check runs for page 1, so a pull-down refresh, a new date from `setDate`, or a filter result re-enables load-more whenever the fresh first page is short of the total. I deliberately do not re-enable it in `resetData`. If that refresh failed, load-more would come back on next to a stale list. A failed request leaves the previous state untouched.

There are a few edge cases. `total_count` is a string, so a value that does not parse is caught as `NumberFormatException` and leaves load-more on, which is how the list behaves today. It must not fall into the outer catch, because that would show the error toast. If `getDatas()` returns null, I count it as zero items. The no-data check stays as it is and runs first, so "0" still shows that view. With zero items against a total of 0, load-more is simply turned off as well.

With the new lines, "25" with ten items per page leaves load-more on after pages 1 and 2 (10 and 20 items), because both are below 25. After page 3 brings the count to 25, load-more is disabled, and page 4 is never requested. A first page of 8 items with `total_count` "8" disables load-more at once. A test should pin down three things: that load-more is disabled when the count is reached, that it is re-enabled after a page-1 success with more available, and that a non-numeric count keeps it enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of orders with status 5, fetched from an endpoint chosen by
  * Api.FROM. A pull-down refresh resets to page 1 and replaces the adapter's items, while load-more
- * raises pageNum and appends the next page. Each request carries the page, the status, the chosen
+ * raises pageNum and appends the next page. Load-more is turned off once the adapter holds as many
+ * items as the server's total_count, or a later page comes back empty, and each successful page 1
+ * decides afresh whether it is on. Each request carries the page, the status, the chosen
  * date and, while a filter result is held, one filter condition. A refresh starts when the
  * fragment resumes while visible, when setDate is called, or when either placeholder view is
  * tapped. Tapping a row opens a detail screen chosen by the item's from value.
@@ -238,6 +240,22 @@
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+
+                    // Load-more stays on only while the adapter holds fewer items than
+                    // total_count. An empty later page also ends it, and a total_count that is
+                    // not a number leaves it on.
+                    boolean hasMore = !(page > 1 && (data.items == null || data.items.isEmpty()));
+                    if (hasMore) {
+                        try {
+                            int total = Integer.parseInt(data.total_count.trim());
+                            int loaded = runOrderAdapter.getDatas() == null ? 0
+                                    : runOrderAdapter.getDatas().size();
+                            hasMore = loaded < total;
+                        } catch (NumberFormatException e) {
+                            // Keeps load-more on when the count cannot be read.
+                        }
+                    }
+                    refreshLayout.setEnableLoadmore(hasMore);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
